The constructor that reads an ad unit configuration from JSON repeats the same array-reading logic four times: once each for the primary, secondary, tertiary and optional item lists. Each copy walks a JSON array, skips missing entries and swaps the result into the field only when the array exists. The copies already differ only in names, and any future fix would have to be made four times and kept in step. Please fold this into one shared piece of logic. The parsed lists, the defaults when a key is absent and the order of reads must stay the same.

Today the JSON constructor of AdUnitConfig3 reads four optional arrays one after another. For each one it calls optJSONArray with its key and starts a local list at null. If the array exists, it creates a new ArrayList and loops over every index, calling opt and adding each item that is not null. Finally, if the local list is not null, it assigns it to the matching field. Each block is about fifteen lines, and only the variable names and the loop counter (i, j, k, l) differ.

The cause is simply that each list was written out in full. There is no per-list difference in behaviour. The null check on opt, the "keep the default list when the key is missing" rule and the element type are identical in all four. That is the awkwardness I want gone. A reader has to compare four blocks to confirm they match, and a change to one, such as how missing entries are treated, could easily miss the others.

I will add a private static helper, readItems, that takes the JSONArray and the list the field already holds. It returns that fallback untouched when the array is null. Otherwise it returns a fresh ArrayList of the non-null items. Each block then collapses to the existing optJSONArray line plus one assignment: this.primaryItems = readItems(primaryArray, this.primaryItems), and the same for the other three. Passing the current field value as the fallback keeps the present rule that an absent key leaves the default empty ArrayList from the field initialiser in place, without a separate null check at each call site.

I considered having the helper return null for a missing array and keeping the "if not null, assign" step at each site. That would leave half the duplication behind. I also considered having the helper take the JSONObject and read the key itself, but the keys are passed through StringFog.decrypt with arguments I want left exactly as they are. Keeping the optJSONArray line at each site leaves every key lookup, and the order in which the four decrypt calls and reads happen, unchanged. A helper that assigned fields through some indirection would be more clever than this file needs. The static helper with a fallback is the smallest shape that removes all four copies.

The edge cases stay the same. When the key is absent or holds something that is not an array, optJSONArray returns null, the helper returns the fallback and the field keeps its empty ArrayList. When the array exists but is empty, the field becomes a new empty ArrayList, as now. Entries holding JSON null come back from opt as JSONObject.NULL, not Java null, so they are kept both before and after. The null check only guards what opt can actually return, and the helper keeps it. The lists stay raw List types to match the field declarations, so nothing about element types changes for callers.

Callers are unaffected. The web view monitor builds this config from JSON, then checks secondaryItems.isEmpty() and secondaryItems.contains(activity.getClass().getName()). Those fields keep their names, their types and their contents. The default constructor and the field initialisers do not change, and no public member is added. The helper is private.

For example, suppose the secondary key holds the array ["com.example.MainActivity", "com.example.AdActivity"]. Under the present lines, secondaryList becomes a two-element ArrayList of those strings and is assigned to secondaryItems. Under the new lines, readItems builds the same two-element list and it is assigned the same way. Now suppose the tertiary key is missing. Today tertiaryList stays null and tertiaryItems keeps its initial empty ArrayList. With the helper, the fallback argument is that same initial list, and it is returned and reassigned to itself, so the result is again the initial empty list.

A test should build a JSONObject where one array key holds mixed values, including a JSON null. It should assert that the parsed list keeps the same size and order. It should also check that the list fields whose keys are absent are empty but not null. A second case with an empty JSON array should yield an empty list, so that the "present but empty" and "absent" paths are both covered.

@@ -54,63 +54,29 @@
         boolean tracked = src.optBoolean(StringFog.decrypt("", ""), true);
         this.tracked = tracked;
         JSONArray primaryArray = src.optJSONArray(StringFog.decrypt("", ""));
-        List primaryList = null;
-        if (primaryArray != null) {
-            primaryList = new ArrayList();
-            for (int i = 0; i < primaryArray.length(); i++) {
-                Object item = primaryArray.opt(i);
-                if (item != null) {
-                    primaryList.add(item);
-                }
+        this.primaryItems = readItems(primaryArray, this.primaryItems);
+
+        JSONArray secondaryArray = src.optJSONArray(StringFog.decrypt("", ""));
+        this.secondaryItems = readItems(secondaryArray, this.secondaryItems);
+
+        JSONArray tertiaryArray = src.optJSONArray(StringFog.decrypt("", ""));
+        this.tertiaryItems = readItems(tertiaryArray, this.tertiaryItems);
+
+        JSONArray optionalArray = src.optJSONArray(StringFog.decrypt("", ""));
+        this.optionalItems = readItems(optionalArray, this.optionalItems);
+    }
+
+    private static List readItems(JSONArray array, List fallback) {
+        if (array == null) {
+            return fallback;
+        }
+        List items = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item != null) {
+                items.add(item);
             }
         }
-        if (primaryList != null) {
-            this.primaryItems = primaryList;
-        }
-
-        JSONArray secondaryArray = src.optJSONArray(StringFog.decrypt("", ""));
-        List secondaryList = null;
-        if (secondaryArray != null) {
-            secondaryList = new ArrayList();
-            for (int j = 0; j < secondaryArray.length(); j++) {
-                Object item = secondaryArray.opt(j);
-                if (item != null) {
-                    secondaryList.add(item);
-                }
-            }
-        }
-        if (secondaryList != null) {
-            this.secondaryItems = secondaryList;
-        }
-
-        JSONArray tertiaryArray = src.optJSONArray(StringFog.decrypt("", ""));
-        List tertiaryList = null;
-        if (tertiaryArray != null) {
-            tertiaryList = new ArrayList();
-            for (int k = 0; k < tertiaryArray.length(); k++) {
-                Object item = tertiaryArray.opt(k);
-                if (item != null) {
-                    tertiaryList.add(item);
-                }
-            }
-        }
-        if (tertiaryList != null) {
-            this.tertiaryItems = tertiaryList;
-        }
-
-        JSONArray optionalArray = src.optJSONArray(StringFog.decrypt("", ""));
-        List optionalList = null;
-        if (optionalArray != null) {
-            optionalList = new ArrayList();
-            for (int l = 0; l < optionalArray.length(); l++) {
-                Object item = optionalArray.opt(l);
-                if (item != null) {
-                    optionalList.add(item);
-                }
-            }
-        }
-        if (optionalList != null) {
-            this.optionalItems = optionalList;
-        }
+        return items;
     }
 }
